Decoded images stay in the image loader's memory cache for as long as the process lives, even when the system says memory is short, and the cache gets the same library default size on every device. On small phones that makes the app an early candidate for being killed in the background.

Please have the app empty the in-memory image cache when the system reports serious memory pressure, and keep a smaller one on devices that Android classes as low-RAM. Images saved on disk must stay, and other devices should keep today's cache size.

The image loader is set up once at start with a configuration that states a thread priority, a ban on several sizes of one image in memory, a naming scheme for disk files and a processing order. It says nothing about how much memory the cache may take. The library then picks its own figure, which is about an eighth of the memory class Android grants the app. That is sensible on an ordinary phone, but it takes no account of a device whose total RAM is small.

The second half of the gap is that nothing gives the memory back. Start-up ends by launching AppInitTask, and the application object does not react to the system's memory callbacks. The cache holds strong references to bitmaps, so once it is full it stays full while the process lives, whether or not anybody is looking at a screen. A background process that holds more memory is a likelier one to be killed, and the next visit is then a cold start.

Numbers make this concrete. Take a 1280 by 720 picture: in RGB_565 at two bytes per pixel it needs 1,843,200 bytes. With a heap limit of 96 MB the default cache is 12 MB, so six such pictures fit and remain there. If the system sends TRIM_MEMORY_BACKGROUND, which is level 40, all six are still held today. Afterwards the same call empties the cache, and the bitmaps become collectable once no view uses them.

For the size I want a limit only where it is needed. On a low-RAM device I ask the builder for six percent of the heap limit, roughly half the default. In the example that gives about 5.8 MB, or three of those pictures. On any other device I do not touch the setting, so the library goes on choosing as it does now. Setting a percentage everywhere would be shorter, but it would replace the library's own calculation on every phone for no gain.

That condition is why the configuration can no longer be one unbroken chain. I hold the builder in a local variable, apply the optional setting, and build at the moment of initialising the loader. The options already in the chain keep their values and order. Whether the device is low-RAM comes from ActivityManager.isLowRamDevice, which exists from API 19, so the version check has to come first and older systems simply count as ordinary devices. Guessing from total memory on those versions would mean inventing a threshold, and I would rather leave them alone.

For the release I considered clearing on every trim callback, but the levels mean different things. TRIM_MEMORY_UI_HIDDEN, level 20, arrives whenever the user leaves the app, even with plenty of memory free, and emptying the cache then would force a decode on each quick return. Levels 5 and 10 come while the app is running and the shortage is still mild. So I act from level 40 upward, and on TRIM_MEMORY_RUNNING_CRITICAL, level 15, where the system is already killing background processes. A plain comparison against 15 would wrongly take in 20, which is why the running case is tested by equality.

The older onLowMemory callback deserves the same answer, since it reports that the whole system is out of room. Current Android versions may deliver it together with the highest trim level, so the cache can be cleared twice in a row. The second time it finds nothing to drop, so I see no reason to keep a flag that tells the two apart. Both overrides call the parent first, because Application forwards these callbacks to anything registered with it.

Clearing the memory cache costs little in correctness. The comment on the setup method says images are cached on disk as well, and only the memory side is dropped, so a picture needed later is normally decoded again from its file and not fetched over the network. Views that show a picture at that moment hold their own reference and keep drawing it. The visible price is a short reload when the user scrolls back to something evicted.

Order of initialisation matters too, because the loader refuses to clear a cache before it has been configured. The loader is initialised inside onCreate, ahead of AppInitTask, and the system delivers memory callbacks on the same main thread, so they are handled only after onCreate has returned. I therefore add no readiness check. The static fields that other classes read or set, such as screenWidth in request parameters and lastSyncTime at login, are not involved.

A test should put an image in the memory cache and call onTrimMemory with each level: 5, 10 and 20 must leave it there, while 15, 40, 60 and 80 must remove it, as must onLowMemory. The disk entry should survive in every case. For the size, one check with the low-RAM flag set and one without, both on API 19 or later, would pin down that only the former gets the reduced limit, and a run on API 18 should show that the flag is never queried.

@@ -4,10 +4,14 @@
  * Inside onCreate, WebView debugging is enabled before super.onCreate, and AppUpgrader.upgrade is
  * called before the display metrics are read and the receiver and image loader are set up.
  * AppInitTask is started last, after the image loader has been initialized.
+ * While the app runs, the in-memory image cache is emptied when the system reports serious memory
+ * pressure.
  */
 package com.sollerix.coco;
 
+import android.app.ActivityManager;
 import android.app.Application;
+import android.content.ComponentCallbacks2;
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
@@ -33,10 +37,15 @@
 	public static int screenHeight;
 	public static long lastSyncTime = 0;
 
+	/** Percentage of the heap limit that cached images may fill on a low-RAM device. */
+	private static final int LOW_RAM_MEMORY_CACHE_PERCENT = 6;
+
 	/**
 	 * Sets the defaults of the ImageLoader singleton: images are cached in memory and on disk,
 	 * decoded as RGB_565 with an xhigh inDensity, and disk cache files are named by the MD5 of
-	 * their key. LIFO order means the most recent request is served first.
+	 * their key. LIFO order means the most recent request is served first. The memory cache has
+	 * the library's default size, except on low-RAM devices, where it is limited to
+	 * LOW_RAM_MEMORY_CACHE_PERCENT of the heap limit.
 	 */
 	public static void initImageLoader(Context context) {
 		BitmapFactory.Options options = new BitmapFactory.Options();
@@ -48,14 +57,29 @@
 				.decodingOptions(options)
 				.bitmapConfig(Bitmap.Config.RGB_565)
 				.build();
-		ImageLoaderConfiguration config = new ImageLoaderConfiguration.Builder(context)
+		ImageLoaderConfiguration.Builder builder = new ImageLoaderConfiguration.Builder(context)
 				.threadPriority(3)  
 				.denyCacheImageMultipleSizesInMemory()  
 				.diskCacheFileNameGenerator(new Md5FileNameGenerator())  
 				.tasksProcessingOrder(QueueProcessingType.LIFO)
-	            .defaultDisplayImageOptions(defaultOptions)  
-				.build();
-		ImageLoader.getInstance().init(config);
+				.defaultDisplayImageOptions(defaultOptions);
+		if (isLowRamDevice(context)) {
+			builder.memoryCacheSizePercentage(LOW_RAM_MEMORY_CACHE_PERCENT);
+		}
+		ImageLoader.getInstance().init(builder.build());
+	}
+
+	/**
+	 * Tells whether Android classes this device as low-RAM. The system can be asked only from
+	 * API 19 on; older versions count as ordinary devices.
+	 */
+	private static boolean isLowRamDevice(Context context) {
+		if (Build.VERSION.SDK_INT < 19) {
+			return false;
+		}
+		ActivityManager activityManager =
+				(ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
+		return activityManager.isLowRamDevice();
 	}
 	
 	@Override
@@ -88,4 +112,25 @@
 
 		new AppInitTask(this, this).execute();
 	}
+
+	/**
+	 * Empties the in-memory image cache when memory is seriously short. Images cached on disk
+	 * are kept, so they can be decoded again when needed.
+	 */
+	@Override
+	public void onTrimMemory(int level) {
+		super.onTrimMemory(level);
+		// TRIM_MEMORY_UI_HIDDEN lies between these two levels and is left out on purpose: it is
+		// sent each time the user leaves the app, even when there is enough memory.
+		if (level >= ComponentCallbacks2.TRIM_MEMORY_BACKGROUND
+				|| level == ComponentCallbacks2.TRIM_MEMORY_RUNNING_CRITICAL) {
+			ImageLoader.getInstance().clearMemoryCache();
+		}
+	}
+
+	@Override
+	public void onLowMemory() {
+		super.onLowMemory();
+		ImageLoader.getInstance().clearMemoryCache();
+	}
 }
